On the home banner screen, picked photos can vanish without warning. If an upload fails, or the server accepts only part of a batch, the photos stay in the grid but the commit button saves without them. The back button also drops unsaved additions and deletions silently.

Accepted photos should be kept, with a prompt to resend the rest. Committing should upload waiting photos first and save only when none remain. Leaving with unsaved changes, by toolbar or system back, should offer save, discard or stay. Photos sharing a file name should each be added once.

The screen holds two views of the same thing. The grid shows photos, and prizeUrl holds the comma-joined URLs that the commit button sends. They agree after a clean load or a clean upload, but nothing makes them agree after a bad one, and nothing tells the user when they differ.

The first cause is the check in the upload callback. It compares imageResponseBeans.size() with the number of names sent, and anything other than equality leads to the toast "文件上传失败，请重新上传" with prizeUrl left alone. Files the server did store are thrown away along with the ones it did not. The photos were put in the grid before the upload began, so they probably still look as if they were accepted.

The second cause is the commit branch of onClick. It tests only whether prizeUrl is empty and then calls commitData(prizeUrl), never asking the grid whether local photos are waiting. The ig_back branch is just as blunt: it calls finish() whatever has been changed.

Take prizeUrl as "a,b" and three picks, /x/1.jpg, /x/2.jpg and /x/3.jpg, with a server that answers for the first two as u1 and u2. Today 2 does not equal 3, so the toast shows, prizeUrl stays "a,b", and commit sends "a,b". The user sees five pictures, saves two, and learns nothing from the screen about the other three.

With the new behaviour the same reply gives prizeUrl "a,b,u1,u2". The grid is refilled with those four URLs plus /x/3.jpg as a local photo, and a dialog says "还有1张图片未上传". Choosing to resend sends only /x/3.jpg. Putting it off leaves it in the grid, and the next commit tries it again before saving anything.

I want the grid to stay the single record of what is waiting, so I derive the list from getImagePathList each time instead of keeping a second list of failures. A separate list would need updating on every delete and every new pick, and would drift as prizeUrl does now. The present loop already separates local files from entries starting with "http"; I keep that rule but build a fresh list, because removing entries from a list the view returned may disturb the view itself. Empty entries, which the present loop leaves in and would try to upload, are skipped.

Matching replies to photos needs more care than a count. Today the callback hands the names to getRequestPics, which adds an item once for every equal name. Two files both called 1.jpg from different folders, both answered, therefore produce four URLs. I match each reply item to one sent path and consume that path, so the same input gives two. getRequestPics keeps its behaviour because filterRequestPics exposes it, and I say so in its comment.

One ambiguity stays. If two files share a name and only one reply comes back, the name alone cannot say which file succeeded, so the first one sent is taken as done. The reply items are matched here only through originalName, so I accept that. An item with no originalName simply matches nothing and its photo stays waiting.

The upload may overlap with other actions if the progress dialog can be dismissed, which I have not checked. An uploading flag stops a second batch from sending the same files again. When the reply arrives I look at the grid as it is then: a photo deleted meanwhile is not put into prizeUrl, and one picked meanwhile survives the refill and is counted as waiting. That is why the dialog speaks of photos not yet uploaded and does not claim that all of them failed.

Committing with photos waiting could simply be refused, but the user has already asked to save, so I upload first and carry on when the batch ends. A second flag remembers that wish. It survives a resend, and is cleared when the user puts the resend off or discards the changes, so a late reply cannot save something the user has given up. Once nothing is waiting, the existing empty check and its "请上传图片" message apply as before, so a grid emptied of every photo still cannot be saved.

For leaving, I compare prizeUrl with the value that came from the server, recorded at the line where the load sets it. Two empty values count as equal, since an unanswered load leaves null while a loaded one may give an empty string. Any waiting local photo also counts as a change. The toolbar arrow and onBackPressed share the test; with no changes the arrow still calls finish() and system back still goes to the superclass.

The dialogs use the platform's AlertDialog, which needs no layout. The resend dialog cannot be cancelled by tapping outside, because that would leave the pending save undecided. After an upload ends I dismiss the progress dialog and then stop if the activity is finishing or destroyed, since showing a dialog on a dead window would crash.

Both places that open this screen, ContentManagementFragment and MyParkCreateManageAct, do so through an intent naming the class, so nothing changes for them. The request sent on save is built from the same string in the same comma-separated form. I rely on addDataNew replacing the grid's content and addData appending to it; the present success path only makes sense if the former is true, but the combination is worth checking on a device.

A test should pin down the partial batch above, including that the resend carries only the third path. It should cover a failed batch followed by commit, where no save goes out until the upload succeeds or the photo is deleted, and the two equal names giving two URLs. For leaving, it should check that an untouched screen closes at once, that a deletion brings up the question, and that discarding during an upload never leads to a save.

@@ -2,12 +2,15 @@
  * Lets a user manage the home banner images for one module. It loads the stored banner list from
  * the server, shows it in a photo grid, uploads newly picked local photos and saves the result.
  * The comma-joined URL string in prizeUrl is the shared state: loading sets it, each finished
- * upload appends to it, deleting a photo removes one URL and the commit button sends it. init must
+ * upload appends to it, deleting a photo removes one URL and the commit button sends it once no
+ * local photo is left waiting. Leaving with unsaved changes asks the user first. init must
  * run first, because it reads the intent extras and creates the repositories the other methods
  * use.
  */
 package com.branefen.park.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,23 @@
     private String moduleCode,tenantId,serviceId;
     private ParkRepository parkRepository;
     /**
-     * Comma-separated banner URLs such as "a,b"; while it is empty or null, commit is refused.
+     * Comma-separated banner URLs such as "a,b"; if it is still empty or null once the waiting
+     * photos are uploaded, commit is refused.
      */
     private String prizeUrl;
+    /**
+     * The banner string as the server last returned it; a prizeUrl that differs is unsaved.
+     */
+    private String savedUrl;
+    /**
+     * True from the start of a batch upload until its callback; only one batch runs at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user asks to save while photos still wait for upload; the save then follows
+     * once none is left.
+     */
+    private boolean commitAfterUpload = false;
     private final int PHOTO_MAX_COUNT = 9;
     private UploadPhotoNewView uploadPhotoView1;
     /**
@@ -112,6 +129,7 @@
                     return;
                 }
                 prizeUrl = getBannerModel.appHomeBanner;
+                savedUrl = prizeUrl;
                 if (TextUtils.isEmpty(prizeUrl)) {
                     return;
                 }
@@ -154,85 +172,152 @@
     }
 
     /**
-     * Uploads the grid's local files in one batch. On success it appends their server URLs to
-     * prizeUrl and feeds the merged list back to the grid.
+     * Uploads the grid's local files in one batch. Files the server accepts join prizeUrl; the
+     * others stay in the grid as local photos and can be sent again.
      */
     private void uploadPicsPrize() {
-        List<MultipartBody.Part> prizeBodylist = new ArrayList();
-        List<String> names = new ArrayList<>();
-        List<String> prizePicList = uploadPhotoView1.getImagePathList();
-        // With no images in the grid, nothing is sent and no progress dialog appears.
-        if (null == prizePicList || prizePicList.size() == 0) {
-            return;
-        }
-        if (prizePicList.size() == 0) {
-            return;
-        }
-        // Drops entries that start with "http" so only local files are uploaded. i steps back
-        // after each removal so the element that shifts into slot i is not skipped; a list of one
-        // http URL and "/p.jpg" leaves only "/p.jpg".
-        for (int i = 0; i < prizePicList.size(); i++) {
-            if (!TextUtils.isEmpty(prizePicList.get(i))) {
-                if (prizePicList.get(i).startsWith("http")) {
-                    prizePicList.remove(i);
-                    i--;
-                }
-            }
-        }
-        // Fills names and prizeBodylist in step, one file name and one form part per path, so that
-        // names can later pick this batch's items out of the response.
-        createPartList(prizePicList, names, prizeBodylist);
-        LogUtil.d("onActivityResult图片上传prizePicList=", prizePicList.toString() + "====" + prizeBodylist.toString());
+        // Photos picked while a batch is running stay in the grid and are offered when it ends.
+        if (uploading) {
+            return;
+        }
+        final List<String> sentPaths = getPendingPaths();
+        // With no local photos in the grid, nothing is sent and no progress dialog appears.
+        if (sentPaths.isEmpty()) {
+            return;
+        }
+        List<MultipartBody.Part> prizeBodylist = new ArrayList<>();
+        createPartList(sentPaths, prizeBodylist);
+        LogUtil.d("onActivityResult图片上传prizePicList=", sentPaths.toString() + "====" + prizeBodylist.toString());
+        uploading = true;
         // Both upload callbacks dismiss this dialog.
         showNetDialog(getString(R.string.netmsg));
         commonRepository.batchUploadFile(prizeBodylist, new CommonDataSource.LoadCallback<List<UploadImageResponseBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
-                dismissNetDialog();
+                onUploadFinished();
             }
 
             @Override
             public void onLoaded(List<UploadImageResponseBean> imageResponseBeans) {
                 LogUtil.d("onActivityResult图片上传完成调用接口传递后台Arrays=", Arrays.toString(imageResponseBeans.toArray()));
-                int size = names.size();
-                LogUtil.d(TAG, "onActivityResult=图片上传完成调用接口传递后台=" + size);
-                // The batch counts as failed unless the server returns exactly one item per file
-                // sent. If three files are sent and two items come back, the retry toast shows and
-                // prizeUrl is unchanged.
-                if (imageResponseBeans.size() == size) {
-                    //获取服务器请求成功图片
-                    List<UploadImageResponseBean> requestLists = getRequestPics(names, imageResponseBeans);
-                    // Appends rather than replaces. With prizeUrl "a" and getPicsToString giving
-                    // "b,c", the result is "a,b,c"; an empty prizeUrl takes "b,c" alone.
-                    if (TextUtils.isEmpty(getPrizeUrl(UploadBannerManageActivity.this))) {
-                        setPrizeUrl(UploadBannerManageActivity.this, PhotoDataUtil.getPicsToString(requestLists));
-                    } else {
-                        setPrizeUrl(UploadBannerManageActivity.this, getPrizeUrl(UploadBannerManageActivity.this) + "," + PhotoDataUtil.getPicsToString(requestLists));
+                LogUtil.d(TAG, "onActivityResult=图片上传完成调用接口传递后台=" + sentPaths.size());
+                mergeUploadedPics(sentPaths, imageResponseBeans);
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the grid's local files, that is, every entry that is not an http URL.
+     * These photos are shown to the user but are not part of prizeUrl yet.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        List<String> imagePaths = uploadPhotoView1.getImagePathList();
+        if (imagePaths == null) {
+            return pendingPaths;
+        }
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Appends the URLs of the accepted photos to prizeUrl and refills the grid with all URLs,
+     * followed by the local photos that still wait. If nothing was accepted, both stay untouched.
+     */
+    private void mergeUploadedPics(List<String> sentPaths, List<UploadImageResponseBean> imageResponseBeans) {
+        List<String> waitingPaths = getPendingPaths();
+        List<UploadImageResponseBean> acceptedPics = new ArrayList<>();
+        for (UploadImageResponseBean bean : imageResponseBeans) {
+            String path = takePathByName(sentPaths, bean.originalName);
+            // A photo deleted from the grid during the upload is no longer waiting and is dropped.
+            if (path != null && waitingPaths.remove(path)) {
+                acceptedPics.add(bean);
+            }
+        }
+        if (acceptedPics.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces. With prizeUrl "a" and getPicsToString giving "b,c", the
+        // result is "a,b,c"; an empty prizeUrl takes "b,c" alone.
+        String newUrls = PhotoDataUtil.getPicsToString(acceptedPics);
+        prizeUrl = TextUtils.isEmpty(prizeUrl) ? newUrls : prizeUrl + "," + newUrls;
+        LogUtil.d("logr", "图片prizeUrl=" + prizeUrl);
+
+        photoUrls = Arrays.asList(prizeUrl.split(","));
+        uploadPhotoView1.addDataNew(PhotoDataUtil.listUrlToPhotoBean(photoUrls, 0));
+        if (!waitingPaths.isEmpty()) {
+            uploadPhotoView1.addData(PhotoDataUtil.listUrlToPhotoBean(waitingPaths, 1));
+        }
+    }
+
+    /**
+     * Removes and returns the first path whose file name equals name, or returns null. Taking the
+     * path out keeps two files with the same name from being matched twice.
+     */
+    private String takePathByName(List<String> paths, String name) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).getName().equals(name)) {
+                return paths.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a batch, successful or not: offers to resend what is still waiting, or carries out a
+     * save that was asked for in the meantime.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        dismissNetDialog();
+        // The user may have left during the upload; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int pendingCount = getPendingPaths().size();
+        if (pendingCount > 0) {
+            showRetryDialog(pendingCount);
+        } else if (commitAfterUpload) {
+            submitBanner();
+        }
+    }
+
+    /**
+     * Asks whether to send the waiting photos now. Putting it off also drops a requested save.
+     */
+    private void showRetryDialog(int pendingCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingCount + "张图片未上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicsPrize();
                     }
-                    LogUtil.d("logr", "图片prizeUrl=" + getPrizeUrl(UploadBannerManageActivity.this));
-
-                    // Re-splits the merged string and passes every URL to addDataNew with flag 0,
-                    // the same path the initial load uses.
-                    photoUrls = Arrays.asList(getPrizeUrl(UploadBannerManageActivity.this).split(","));
-                    uploadPhotoView1.addDataNew(PhotoDataUtil.listUrlToPhotoBean(photoUrls, 0));
-                } else {
-                    ToastUtils.showToast("文件上传失败，请重新上传");
-                }
-                dismissNetDialog();
-            }
-        });
-    }
-
-    /**
-     * Builds one multipart "file" part per path, typed image/jpg and named after the file. names
-     * receives the same file names in the same order.
-     */
-    private void createPartList(List<String> prizePicList, List<String> names, List<MultipartBody.Part> prizeBodylist) {
+                })
+                .setNegativeButton("稍后再传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAfterUpload = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one multipart "file" part per path, in the same order, typed image/jpg and named
+     * after the file.
+     */
+    private void createPartList(List<String> prizePicList, List<MultipartBody.Part> prizeBodylist) {
         for (String path : prizePicList) {
             String name = CommonFile.PICTURE_PATH + "/" + "cctc_" + System.currentTimeMillis() + ".jpg";
             File newFile = new File(path);
-            names.add(newFile.getName());
             RequestBody imaBody = RequestBody.create(newFile, MediaType.parse("image/jpg"));//表单类型
             MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", newFile.getName(), imaBody);//表单类型
             prizeBodylist.add(imageBodyPart);
@@ -242,6 +327,7 @@
     /**
      * Keeps response items whose originalName equals a sent file name, in response order. An item
      * matching two equal names is added twice, and an item with a null originalName throws.
+     * Serves filterRequestPics; this screen's own uploads are matched in mergeUploadedPics.
      */
     private List<UploadImageResponseBean> getRequestPics(List<String> names, List<UploadImageResponseBean> lists) {
         List<UploadImageResponseBean> requestLists = new ArrayList();
@@ -253,6 +339,30 @@
             }
         }
         return requestLists;
+    }
+
+    /**
+     * Saves the banner once every photo in the grid has a server URL. Photos still waiting are
+     * uploaded first, and onUploadFinished comes back here when none is left.
+     */
+    private void submitBanner() {
+        if (uploading) {
+            commitAfterUpload = true;
+            return;
+        }
+        if (!getPendingPaths().isEmpty()) {
+            commitAfterUpload = true;
+            uploadPicsPrize();
+            return;
+        }
+        commitAfterUpload = false;
+        // At least one image must have been loaded or uploaded before commit is allowed.
+        if (TextUtils.isEmpty(prizeUrl)) {
+            ToastUtils.showToast("请上传图片");
+            return;
+        }
+        commitData(prizeUrl);
+        LogUtil.d(TAG,"onActivityResult=上传图片="+prizeUrl);
     }
 
     /**
@@ -283,18 +393,62 @@
 
     }
 
+    /**
+     * True if a local photo still waits for upload or prizeUrl differs from what the server
+     * returned. Null and empty count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getPendingPaths().isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(savedUrl) && TextUtils.isEmpty(prizeUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(savedUrl, prizeUrl);
+    }
+
+    /**
+     * Offers to save, discard or stay. Discarding also drops a save that waits for an upload.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBanner();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAfterUpload = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_commit) {
-            // At least one image must have been loaded or uploaded before commit is allowed.
-            if (TextUtils.isEmpty(prizeUrl)) {
-                ToastUtils.showToast("请上传图片");
-                return;
-            }
-            commitData(prizeUrl);
-            LogUtil.d(TAG,"onActivityResult=上传图片="+prizeUrl);
+            submitBanner();
         }
 
     }
